The video chat screen tests check only one screen at a time and mostly the newest row. Nothing checks that several comments sent in a row stack newest first, that older rows stay in order, or that folding and unfolding leaves the rows alone. Nothing checks that reopening the screen shows what was just sent, or that a different title gets its own chat. Nothing checks that an empty send leaves the next real comment counting normally. Cover these cases, which depend on the topic being keyed by title.

The test class opens video_Content_zb in start() with a url and a title extra. Before that it seeds two comments, "来了" and then "主播好", under the topic title plus "mnsjsp". It then waits for the inner ListView of the pull-to-refresh wrapper to get an adapter. The tests read the hint text with text() and build a fresh row with line(). A send is answered later, so the first test waits for the hint to read "点击收起：(3)：" before it reads row 0.

The coverage is narrow. The first test reads line(0) and never line(1), so the order of the older rows is never checked. Only one comment is ever sent. The fold test checks visibility and hint text but not whether the rows survive the round trip. The empty-send test shows that the toast appears and the count stays at 2. It does not show that a real send still works afterwards. The topic is keyed by title, but no test shows that a second title sees a different chat, or that the same title seen again shows what was sent.

Most of the missing cases need a second screen. The last test already builds one inline by reassigning activity from Robolectric.buildActivity(...).setup().get(). That only works because its final wait reads through text(). It leaves controller, chat and list pointing at the old screen. If I copy that pattern into new tests, any assertion on line() or list.getCount() would quietly read the first screen. So the real weakness is structural: opening a screen is written once, inside start(), and nowhere else can reuse it.

I take the opening steps out of start() and put them in a helper, open(Intent). It builds and sets up the activity and assigns controller, activity, chat and list. It then waits for the adapter, exactly as start() does now. A second helper, intent(String), builds the intent with URL and a given title. start() keeps its device and seed calls and ends with open(intent(title)). Its behaviour is the same as before. The comments about the wrapper and the late adapter move with the lines they describe, so they stay true.

I also considered a reopen() that copies the setup lines, or a second @Before-style method. Copying would leave two places to keep in step. Both would still be one-off paths. A single open() that takes an intent serves all three uses: the normal start, reopening with activity.getIntent(), and a screen for another title. The last existing test then becomes open(activity.getIntent()). Its comment changes to say that open() points the fields at the new screen. The wait that follows is unchanged. open() also waits for the adapter. That test expects the hint to reach (2), so comments load, the adapter gets set, and the extra wait does no harm.

A small waitForHint(String) wraps TestPages.waitFor with the same text-equals check the first test uses. The new tests wait on hint counts several times, and this keeps each wait on one line. The lambda captures the parameter, which is effectively final. I leave the existing waitFor call in the first test alone, since it needs no change.

In the first test I add one assertion, that line(1) reads "小明：来了". The setup comment says "主播好" is seeded last and shows on top, so "来了" must be the row below it. Today the check ends at row 0, so a reversed or doubled list would still pass.

The empty-send test gains a follow-up: send "666", wait for "点击收起：(3)：", then expect "小明：666" on top and "小明：主播好" under it. Today the test shows that the empty line does not raise the count to 3 right away. The follow-up also shows that the empty attempt did not take a slot or break the send path. If it had been stored somewhere, the next count would be 4, not 3.

For stacking I add a test that sends "666" and then "主播加油", waiting for (3) and then (4). It checks list.getCount() is 4 and reads the rows top to bottom: "小明：主播加油", "小明：666", "小明：主播好", "小明：来了". I use list.getCount() because the existing empty test already treats it as the row count, asserting 2 for two seeded rows. Under the present tests, the second send and the order of older rows are never looked at at all.

For folding, a test taps the hint twice and checks the wrapper goes GONE and back to VISIBLE. While folded and after unfolding, it checks the list still holds 2 rows, and after unfolding that they are newest first. Folding is visibility on the wrapper, and the rows live in the inner ListView, so the count should not move. If the screen ever cleared or reloaded the rows on fold, this test would catch it.

Reopening uses the new helper. The test sends "666" and waits for (3), then calls open(activity.getIntent()). On the new screen it waits for (3) again and expects "小明：666" on top. Since title is the same, the topic is the same. The in-memory server is shared, so the new screen should read three comments. Under the old inline pattern, line(0) after reassigning activity would have read the old list. The helper makes that read honest.

The separate-title test makes a second title with System.nanoTime(). It seeds it through TestComments.seed with the same author and null third argument and two comments, "别的" then "你好", and opens a screen for it. I seed two comments, as the existing call does, to keep to the argument shape already in use. The hint then reads "点击收起：(2)：", the same count as the main topic. So the check that matters is the content: "小明：你好" on top, "小明：别的" below, and getCount 2. If the screen leaked the main topic's rows, row 0 would be "小明：主播好". The count alone could not tell the topics apart, which is why I assert both rows.

Edge cases: each helper wait relies on TestPages.waitFor, which probably polls the main looper until the condition holds or times out. I keep every read of rows behind a wait on the hint or the adapter, as the existing comments require. The second title uses its own nanoTime value, so it cannot collide with this test's title. The class comment still holds: counts only include the test's own comments. I add a sentence noting that a screen opened again within a test reads the same topic.

Nothing existing is loosened. Every current assertion stays, the first and empty tests only gain checks, and the last test keeps its wait on (2). open() and intent() are package-private like the other helpers, and no name that other code might use changes.

@@ -24,7 +24,8 @@
 
 /**
  * Each test starts video_Content_zb afresh with a chat topic of its own, so the counts asserted
- * here only ever include this test's comments.
+ * here only ever include this test's comments. A screen opened again within a test reads the same
+ * topic, because the in-memory server is kept between screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class video_Content_zbTest {
@@ -42,8 +43,19 @@
 		// The screen's chat topic is the title plus "mnsjsp". "主播好" is seeded last, so it is the
 		// newest and shows at the top.
 		TestComments.seed(title + "mnsjsp", "小明", null, "来了", "主播好");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), video_Content_zb.class)
-				.putExtra("url", URL).putExtra("title", title);
+		open(intent(title));
+	}
+
+	Intent intent(String forTitle) {
+		return new Intent(RuntimeEnvironment.getApplication(), video_Content_zb.class)
+				.putExtra("url", URL).putExtra("title", forTitle);
+	}
+
+	/**
+	 * Starts a screen for the given extras and points all the fields at it, so text() and line()
+	 * read the new screen from then on.
+	 */
+	void open(Intent intent) throws Exception {
 		controller = Robolectric.buildActivity(video_Content_zb.class, intent).setup();
 		activity = controller.get();
 		chat = activity.findViewById(R.id.htmllistshow);
@@ -73,12 +85,20 @@
 		activity.findViewById(R.id.send_btn).performClick();
 	}
 
+	/**
+	 * Sends are answered later, so counts are waited for rather than read at once.
+	 */
+	void waitForHint(String hint) throws Exception {
+		TestPages.waitFor(() -> text(R.id.hint).equals(hint));
+	}
+
 	@Test
 	public void showsThePageAndTheChatThatTheHintFoldsAndUnfolds() throws Exception {
 		assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadedUrl());
 		// The hint counts the topic's comments: 2 seeded, none sent yet.
 		assertEquals("点击收起：(2)：", text(R.id.hint));
 		assertEquals("小明：主播好", line(0));
+		assertEquals("小明：来了", line(1));
 
 		send("666");
 		// The send is answered later, so the test waits for the count to reach 3 rather than
@@ -111,6 +131,38 @@
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		// Still the 2 seeded rows: nothing reached the comment server.
 		assertEquals(2, list.getCount());
+
+		// The empty attempt took no slot: the next real comment is the third, not the fourth.
+		send("666");
+		waitForHint("点击收起：(3)：");
+		assertEquals("小明：666", line(0));
+		assertEquals("小明：主播好", line(1));
+	}
+
+	@Test
+	public void commentsSentInARowStackNewestFirst() throws Exception {
+		send("666");
+		waitForHint("点击收起：(3)：");
+		send("主播加油");
+		waitForHint("点击收起：(4)：");
+		assertEquals(4, list.getCount());
+		assertEquals("小明：主播加油", line(0));
+		assertEquals("小明：666", line(1));
+		assertEquals("小明：主播好", line(2));
+		assertEquals("小明：来了", line(3));
+	}
+
+	@Test
+	public void foldingLeavesTheRowsInPlace() throws Exception {
+		activity.findViewById(R.id.hint).performClick();
+		assertEquals(View.GONE, chat.getVisibility());
+		assertEquals(2, list.getCount());
+
+		activity.findViewById(R.id.hint).performClick();
+		assertEquals(View.VISIBLE, chat.getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals("小明：主播好", line(0));
+		assertEquals("小明：来了", line(1));
 	}
 
 	@Test
@@ -131,9 +183,31 @@
 		DBManager db = new DBManager(activity);
 		db.openDatabase();
 		db.getDatabase().execSQL("delete from login_user");
-		// text() reads the activity field, so after this reassignment the wait below looks at the
-		// new screen. With no device id and nobody signed in, it must still load the 2 comments.
-		activity = Robolectric.buildActivity(video_Content_zb.class, activity.getIntent()).setup().get();
+		// open() points the fields at the new screen, so the wait below looks at it. With no device
+		// id and nobody signed in, it must still load the 2 comments.
+		open(activity.getIntent());
 		TestPages.waitFor(() -> text(R.id.hint).equals("点击收起：(2)："));
 	}
+
+	@Test
+	public void aScreenOpenedAgainShowsTheCommentsSentBefore() throws Exception {
+		send("666");
+		waitForHint("点击收起：(3)：");
+		// Same extras, so the same title and the same chat topic.
+		open(activity.getIntent());
+		waitForHint("点击收起：(3)：");
+		assertEquals("小明：666", line(0));
+	}
+
+	@Test
+	public void anotherTitleShowsOnlyItsOwnChat() throws Exception {
+		String other = "直播" + System.nanoTime();
+		TestComments.seed(other + "mnsjsp", "小明", null, "别的", "你好");
+		open(intent(other));
+		// The count matches this test's topic, so the rows tell the two chats apart.
+		waitForHint("点击收起：(2)：");
+		assertEquals(2, list.getCount());
+		assertEquals("小明：你好", line(0));
+		assertEquals("小明：别的", line(1));
+	}
 }
